connectIm hands the head info's Rong token to RongIMClient.connect even when that token is null or empty. A connection attempt that cannot succeed is started, and its failure is swallowed by empty callbacks. A missing Rong token should skip the connection while still setting the push alias.

When a login token is stored and the UserStore has head info, connectIm sets the push alias from headBean.getAccountId(). It then always calls RongIMClient.connect with headBean.getRongToken(). Nothing checks that value first. Head info from a partial or older profile response may have no Rong token, and the call then goes out with a null or empty string. All of the callbacks (onTokenIncorrect, onError, and onSuccess through an empty handleResult) do nothing. So the attempt is wasted and no one learns of it.

The fix belongs at the connect call. I read the Rong token once into a local, check it with TextUtils.isEmpty (already used in this method for the login token and the account id), and return early if it is empty. The call then uses the local instead of calling the getter again. I keep setAlias ahead of the check. Alias registration depends only on the account id, and the user is still logged in, so push routing should not fail because the IM token is missing.

I could instead fold the check into the outer headBean != null condition. That would also skip setAlias, which changes push behaviour for users who have head info but no Rong token. An early return after the alias keeps that behaviour and is the smaller change. The existing comment "With a token but no head info in the UserStore, nothing happens at all" is still true. The class header comment describes connectIm as setting the alias and connecting, so it needs one more sentence for the new case.

Take head info whose rong token is "". Today setAlias runs and connect("") starts, probably ending silently in onTokenIncorrect or onError. With the check, setAlias runs and connect is never called. With a rong token of "abc", both versions set the alias and connect with "abc". A test should cover three cases: an empty Rong token sets the alias but never reaches RongIMClient.connect, a non-empty token still connects, and the branches with no login token or no head info behave as before.

@@ -4,7 +4,8 @@
  * instant-messaging connection step. Each request method registers its observer with addDisposable
  * before starting the HttpClient call. connectIm reads the stored token and account id from
  * SPUtils and uses the UserStore's head info either to set the push alias and connect to RongIM,
- * or to clear the alias when no token is stored.
+ * or to clear the alias when no token is stored. Head info without a Rong token only sets the
+ * alias; the RongIM connection is not attempted.
  */
 package com.ralladex.wanda.mvp.presenter;
 
@@ -140,9 +141,16 @@
                 // read from SPUtils above.
                 PushManager.setAlias(headBean.getAccountId());
 
+                // Head info without a Rong token cannot connect; the alias above is still set,
+                // but no connection is started with an empty token.
+                String rongToken = headBean.getRongToken();
+                if (TextUtils.isEmpty(rongToken)) {
+                    return;
+                }
+
                 // Connects with the head info's Rong token. Every callback is empty, so a failed
                 // or rejected connection leaves no trace here.
-                RongIMClient.connect(headBean.getRongToken(), new RongIMClient.ConnectCallback() {
+                RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
 
                     @Override
                     public void onTokenIncorrect() {
